The badge code can only answer yes or no for a tier. The counter value and the number of completed tiers are worked out on the way to that answer and then discarded, so a screen cannot tell the user how close the next tier is. Make a badge's progress available: tiers completed, how much the counter still needs for the next tier, and the fraction of that tier already done. A finished badge should read as full. Existing yes/no answers must not change.

Today isOnOrOff looks up the named counter, divides it by count, caps the result at iteration and compares userIteration with it. Only the Boolean leaves the function. The division also drops its remainder, and that remainder is exactly what a progress display needs. A counter of 21 and a counter of 29 with count 10 both become 2, although one user has barely started the next tier and the other is one step from finishing it.

I want one function that reads the counter once and returns everything derived from it, so I add findBadgeProgress with a small BadgeProgress result. It takes the same parameters as isOnOrOff except userIteration, because progress belongs to the whole badge and not to a single tier. The alternative is to leave isOnOrOff alone and repeat the division and the cap in a second function. Then the two could drift apart, and a badge could show progress that contradicts its on or off state. Instead, isOnOrOff takes completedTiers from findBadgeProgress and keeps only its own comparison.

Take a counter of 25 with count 10 and iteration 5. The present lines compute b as 2, so userIteration 3 gives true, userIteration 1 gives false, and nothing else is available. With the new lines completedTiers is still 2, so both answers are the same, and the progress also carries remaining 5 and fraction 0.5. The comparison does look surprising, since a userIteration above the completed number gives true. What callers mean by userIteration still has to be checked, so I leave its direction alone; this work is about progress.

The cap needs its own case. A counter of 70 with count 10 and iteration 5 divides to 7 and is capped at 5. No next tier exists then, so a plain remainder would mislead: 70 % 10 is 0, which would draw a finished badge as empty. When completedTiers reaches iteration, I therefore return remaining 0 and fraction 1. Below the cap, completedTiers equals value / count, so value % count is precisely the part that belongs to the next tier. A counter of 20 lands on a boundary and gives 2 completed tiers, remaining 10 and fraction 0, which is right for a tier that has just begun.

A count of 0 throws ArithmeticException today. The integer division still runs before anything else uses count, so isOnOrOff keeps throwing in that case, and findBadgeProgress does the same. I prefer that to inventing a progress value for a badge whose tiers have no size. The fraction is computed in Float, because integer division there would always yield 0. An iteration of 0 counts as finished for any counter that is not negative, and counters are probably never negative.

Tests should pin the values 25, 20 and 70 with count 10 and iteration 5, checking all three properties each time. They should also check that isOnOrOff still returns true for userIteration 3 and false for userIteration 1 at a counter of 25, and that a count of 0 still throws from both functions. The header comment describes isOnOrOff as doing the lookup itself, so I reword it to match the new split.

@@ -1,13 +1,22 @@
 /*
- * Decides whether a badge tier counts as reached from the user's achievement counters. isOnOrOff
- * asks findGamificationFiled for the value of the named counter, turns it into a number of
- * completed tiers, and compares that with userIteration.
+ * Decides whether a badge tier counts as reached from the user's achievement counters, and how far
+ * the user is towards the next tier. findBadgeProgress asks findGamificationFiled for the value of
+ * the named counter and turns it into progress. isOnOrOff compares the completed tiers with
+ * userIteration.
  */
 package com.quatarel.tellme.featureGamification.presentation.gamification.screens.badge
 
 import com.quatarel.tellme.featureGamification.domain.model.achievments.achievementsHistory.UserAchievements
 import com.quatarel.tellme.featureGamification.presentation.gamification.utils.GamificationField
 import kotlin.math.min
+
+// remaining is what the counter still needs for the next tier, and fraction is the share of that
+// tier already done. Once every tier is completed, remaining is 0 and fraction is 1.
+data class BadgeProgress(
+    val completedTiers: Int,
+    val remaining: Int,
+    val fraction: Float
+)
 
 fun isOnOrOff(
     count: Int,
@@ -16,12 +25,27 @@
     gamificationFiled: String,
     userAchievements: UserAchievements
 ): Boolean {
-    // Integer division: a value of 25 with count 10 gives 2. A count of 0 throws
-    // ArithmeticException.
-    val b = (findGamificationFiled(gamificationFiled, userAchievements) / count)
-    // Capped at iteration. With iteration 5 and b 2, userIteration 3 gives true and userIteration
-    // 1 gives false.
-    return userIteration >= min(b, iteration)
+    val progress = findBadgeProgress(count, iteration, gamificationFiled, userAchievements)
+    // With 2 completed tiers, userIteration 3 gives true and userIteration 1 gives false.
+    return userIteration >= progress.completedTiers
+}
+
+fun findBadgeProgress(
+    count: Int,
+    iteration: Int,
+    gamificationFiled: String,
+    userAchievements: UserAchievements
+): BadgeProgress {
+    val value = findGamificationFiled(gamificationFiled, userAchievements)
+    // Integer division, capped at iteration: a value of 25 with count 10 gives 2. A count of 0
+    // throws ArithmeticException.
+    val completedTiers = min(value / count, iteration)
+    if (completedTiers >= iteration) {
+        return BadgeProgress(completedTiers, 0, 1f)
+    }
+    // Below the cap, the remainder of the division is the part done of the next tier.
+    val done = value % count
+    return BadgeProgress(completedTiers, count - done, done.toFloat() / count)
 }
 
 fun findGamificationFiled(
